When the rating screen for a telephone interpretation order opens after the feedback wait has already run out, nothing says so. No countdown starts, the wait label keeps whatever the layout shows, and the good and bad buttons stay active. The user can still rate an order whose answer, by the screen's own timeout message, already counts as satisfactory. The screen should handle an expired wait the same way it handles a countdown that reaches zero while the user watches. The wait label should read zero and the timeout dialog should appear at once. Orders still inside their wait must behave exactly as now.

In the order branch of loadData, the elapsed offset between the server time and the order's feedback time comes from DateUtil.getOffectSecond. It is compared against AppConfig.WAIT_TIME_1 for categories 1 and 3, and against AppConfig.WAIT_TIME for the others. Only when the offset is strictly below the limit does a CountDownTimer start. Each tick updates the wait label through setTime, and onFinish shows the non-cancelable timeout dialog, whose only button sets RESULT_OK and finishes. When the offset is equal to or above the limit, both branches simply do nothing. The comment even says so: "No timer is started once the limit is reached."

The result is that the expired case gets the weakest treatment. The timeout dialog says the answer now counts as satisfactory, but it is only reachable by sitting on the screen until the timer runs down. Someone who opens the order a little too late sees no time at all and live rating buttons. Tapping one posts a status change and then finishes the order, which contradicts what the app tells users who waited. The screen is opened both from a list that expects a result and from the live call screen, so this case is easy to hit.

The fix I want is a missing else for each of the two limit checks, both sending the user to the same outcome that onFinish already produces. I put that outcome in one small method, showFeedbackTimeout. It calls setTime(0) and then shows the dialog if it is not already showing. Calling setTime(0) is better than writing the label text by hand because it keeps the "等待反馈：mm:ss" format in one place. With zero, the minute is 0 and becomes "00". The second is 0, which is below 60 and below 10, so it becomes "00". The label then reads "等待反馈：00:00". The isShowing check mirrors onFinish. A later reload through getData, which happens after an agreed adjustOrder, therefore cannot stack a second copy of the dialog.

I considered folding both branches into one helper that takes the limit and either starts the timer or shows the timeout. That would also remove the duplicated anonymous timers. But it rewrites the running countdown, which this task does not need to touch. Adding the else clauses leaves the timer construction, the remaining-seconds arithmetic and the mCountDownTimer assignment exactly as they are. For an order still inside its window nothing changes at all.

Ordering is safe. The dialog field is built in initViewsAndEvents right after getData is called, before any response can arrive, and that is why onFinish already uses it without a null check. The new path runs inside the order response, so the same holds. The order response also returns early once mDestroyed is set, so the dialog is never shown for a destroyed screen. The rest of loadData still runs after the dialog appears. The status label, the visible buttons and the level and category texts are filled as before and sit behind the dialog.

Some edge cases need care. When the order has no feedback time, feedbackTime falls back to currentTime. Both timestamps are then equal, the offset is presumably zero, and the full countdown runs as today. The expired path only triggers when the real offset reaches the limit. The comparison is unchanged: "<" still starts the timer, so an offset exactly equal to the limit now counts as expired, and an offset one below still gets a one-second countdown. When serviceStatus is null the whole block is skipped, and that remains so.

Here is an example. Take a category 1 order with an offset of 100 seconds under a limit L greater than 100. Today and after the change, a timer of L − 100 seconds ticks once a second. Now take the same order with an offset equal to L. Today no timer starts, the label is untouched, and the buttons accept a rating. After the change the label reads "等待反馈：00:00", and the dialog appears immediately with RESULT_OK on its button. A category 2 order with an offset at or above AppConfig.WAIT_TIME behaves the same way through the other branch.

A test should pin down that an offset at or beyond the limit shows the dialog and the zero label in both category groups. It should also check that an offset below the limit still starts a timer without showing the dialog, and that a reload does not show the dialog twice. I also update the category comment so it no longer claims that nothing happens once the limit is reached.

@@ -400,7 +400,8 @@
             long acrossSecond = DateUtil.getOffectSecond(currentTime, feedbackTime);
             // Categories 1 and 3 wait up to AppConfig.WAIT_TIME_1 and the others up to
             // AppConfig.WAIT_TIME. The countdown runs only while the elapsed offset is below that
-            // limit.
+            // limit. Once the limit is reached the wait is already over, so showFeedbackTimeout
+            // shows the zero time and the timeout dialog at once.
             if (userOrder.getCategory() == 1 || userOrder.getCategory() == 3) {
                 if (acrossSecond < AppConfig.WAIT_TIME_1) {
                     // The remaining seconds are the limit minus the elapsed offset. For example,
@@ -422,6 +423,8 @@
                             }
                         }
                     }.start();
+                } else {
+                    showFeedbackTimeout();
                 }
             } else {
                 if (acrossSecond < AppConfig.WAIT_TIME) {
@@ -439,6 +442,8 @@
                             }
                         }
                     }.start();
+                } else {
+                    showFeedbackTimeout();
                 }
             }
         }
@@ -484,6 +489,19 @@
         }
 
 
+    }
+
+    /**
+     * Called when the order is opened after its feedback wait has already run out. The wait
+     * label shows "00:00" and the timeout dialog appears straight away, just as it does when a
+     * running countdown finishes, so the user is not left rating an order whose answer already
+     * counts as satisfactory.
+     */
+    private void showFeedbackTimeout() {
+        setTime(0);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
